Every helper in Utility builds its atlas with bilinear filtering and premultiplied alpha, and a caller has no way to ask for anything else. That is the wrong choice for some assets. Small crisp icons and pixel-exact tiles blur under bilinear filtering, and an atlas that is meant to be drawn repeated or without premultiplied alpha cannot be loaded through these helpers at all. Callers should be able to choose the texture options for images, tiled images and both kinds of font. Every existing call must keep loading exactly as it does today.

Each of the four helpers creates its own BitmapTextureAtlas and passes TextureOptions.BILINEAR_PREMULTIPLYALPHA straight into the constructor. It then hands the atlas to the texture manager and lays a TransparentBitmapTextureAtlasSource over it at (0,0). loadTiledTexture and loadTexture then add the asset region. loadFont and loadCustomFont instead build a Font on the atlas before loading it, and afterwards register the Font with the font manager. The filtering and alpha mode are a property of the atlas that no caller can influence: width, height, path, tiling, font size and colour all come in as parameters, but the options are fixed at four separate call sites.

That is a real gap for this class, because it is the only route the game uses to get textures onto the GPU. The texture manager loads backgrounds, points, checker effects, buttons, the on/off toggle and several fonts through these helpers. Any asset that needs nearest-neighbour sampling, or an atlas that is not premultiplied, would force the caller to duplicate the atlas, transparent-source and region logic by hand. That logic is the whole reason these helpers exist.

I want an optional TextureOptions argument on each of the four helpers, with the current behaviour as the default. The simplest shape is an overload of each method that takes a trailing TextureOptions parameter and contains the real body. The existing signature becomes a one-line delegation that passes the default. Every existing call matches the old signature, so it resolves to the delegating method and gets an atlas built with BILINEAR_PREMULTIPLYALPHA, as today. Nothing in the texture manager has to change.

One alternative would be a static setter that changes the options for all later loads, much like the asset base path that BitmapTextureAtlasTextureRegionFactory keeps globally. The header comment already warns that callers must set that base path before calling. Adding a second piece of hidden global state that leaks from one load to the next would make that trap worse. An explicit parameter keeps each load self-contained. Another alternative would be a boolean such as "smooth", but that cannot express the repeating or non-premultiplied variants. Passing the library's own TextureOptions covers every case without inventing a new vocabulary.

To keep the default written in one place, I add a private constant, DEFAULT_TEXTURE_OPTIONS, set to TextureOptions.BILINEAR_PREMULTIPLYALPHA. All four delegating methods pass it. It stays private because callers who want the default simply keep using the old signatures.

In the new bodies, the only line that differs from today is the atlas constructor, which takes the caller's options instead of the literal. Everything else stays exactly as it is in the existing bodies, including the order of loading the atlas, laying the transparent source and creating the region. The same holds for the 512 by 512 and 256 by 256 font atlas sizes. The transparent source is fully transparent whatever the options, so it keeps doing its job of leaving uncovered parts clear.

For the fonts, the choice of options has a consequence that callers should know about. Premultiplied alpha pairs with a particular blend function on the text entity. A caller who asks for a non-premultiplied font atlas probably has to set a matching blend function on the text that uses it. I note this in the javadoc of the font overloads rather than trying to enforce it here, since the helpers never see the text entities.

Take a call like Utility.loadTexture(256, 128, "popupBox/cancelBtn.png", backGammon). Today it builds a 256 by 128 atlas with BILINEAR_PREMULTIPLYALPHA, loads it, covers it with a 256 by 128 transparent source and returns the region from the asset at (0,0). Afterwards the same call reaches the four-argument loadTexture, which calls the new overload with DEFAULT_TEXTURE_OPTIONS. That builds the identical 256 by 128 BILINEAR_PREMULTIPLYALPHA atlas and returns the same region. A new call such as Utility.loadTiledTexture(256, 128, 2, 1, "onoff.png", backGammon, TextureOptions.NEAREST) would build a 256 by 128 atlas with nearest filtering and return the same two side-by-side tiles that the six-argument call returns today.

Passing null for the options is not something these helpers should support. The atlas would be created with no filtering information, and it would probably fail when the texture is bound. I leave that as the caller's responsibility, as with the other object parameters, and do not add a guard. The constant and the delegations mean the old paths can never pass null.

The header comment describes what every helper does. It should now say that each helper also comes with a variant taking the atlas texture options, and that the plain forms keep bilinear filtering with premultiplied alpha. Otherwise a reader of the header would still believe the options are fixed. The existing per-method comments about atlas sizing and tiling stay true, because sizes and tiling are unchanged.

A test should pin down two things. First, the old signatures produce an atlas whose options are BILINEAR_PREMULTIPLYALPHA, for both images and fonts. Second, an overload called with a different TextureOptions produces an atlas carrying exactly that instance. Tiled regions from the new loadTiledTexture overload should report the same tile count and tile size as the old path for the same col and row. Those checks probably need a running engine or a stubbed texture manager, since every helper loads the atlas immediately.

@@ -4,7 +4,8 @@
  * transparent source at (0,0). Only then does it add the asset region or font, and the font
  * helpers also register the font with the font manager. Image paths are resolved against the last
  * asset base path set on BitmapTextureAtlasTextureRegionFactory, so callers set that path before
- * calling.
+ * calling. Every helper also has a variant that takes the TextureOptions for its atlas; the plain
+ * variants keep using bilinear filtering with premultiplied alpha.
  */
 package com.example.common;
 
@@ -22,6 +23,9 @@
 
 public class Utility {
 
+	/** Options used by the helpers that do not take TextureOptions. */
+	private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
 	/**
 	 * To load the textureRegion as well as backgroundTexture of transparent
 	 * colour.
@@ -29,10 +33,22 @@
 	 * */
 	public static TiledTextureRegion loadTiledTexture(int width, int height,
 			int col, int row, String path, BackGammon bgGammon) {
+		return loadTiledTexture(width, height, col, row, path, bgGammon,
+				DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * Same as loadTiledTexture above, but the atlas is created with the given
+	 * texture options instead of the default.
+	 * 
+	 * */
+	public static TiledTextureRegion loadTiledTexture(int width, int height,
+			int col, int row, String path, BackGammon bgGammon,
+			TextureOptions textureOptions) {
 		// The atlas is sized from the caller's width and height, so the image must fit inside it;
 		// every caller shown passes powers of two such as 256 by 128.
 		BitmapTextureAtlas bTTextureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				height, textureOptions);
 		bgGammon.getEngine().getTextureManager().loadTexture(bTTextureAtlas);
 		// The transparent source covers the whole atlas from (0,0), so any part the asset does not
 		// cover stays transparent. The asset region placed next at the same offset draws over it.
@@ -50,11 +66,21 @@
 	 * 
 	 * */
 	public static Font loadFont(int fontSize, int fontColor, BackGammon mContext) {
+		return loadFont(fontSize, fontColor, mContext, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * Same as loadFont above, but the font atlas is created with the given
+	 * texture options. Text drawn with a font whose atlas is not premultiplied
+	 * needs a matching blend function.
+	 * */
+	public static Font loadFont(int fontSize, int fontColor,
+			BackGammon mContext, TextureOptions textureOptions) {
 		Font mFont;
 		// The atlas is a fixed 512 by 512 for every fontSize, so all glyphs must fit in that
 		// space.
 		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512,
-				512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				512, textureOptions);
 		mFont = new Font(mFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize,
 				true, fontColor);
@@ -72,9 +98,20 @@
 	 * */
 	public static Font loadCustomFont(int fontSize, int fontColor,
 			String filePath, BackGammon mContext) {
+		return loadCustomFont(fontSize, fontColor, filePath, mContext,
+				DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * Same as loadCustomFont above, but the font atlas is created with the
+	 * given texture options. Text drawn with a font whose atlas is not
+	 * premultiplied needs a matching blend function.
+	 * */
+	public static Font loadCustomFont(int fontSize, int fontColor,
+			String filePath, BackGammon mContext, TextureOptions textureOptions) {
 		Font mFont;
 		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256,
-				256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				256, textureOptions);
 		// filePath is resolved through FontFactory, which keeps its own asset base path separate
 		// from the texture region factory's.
 		mFont = FontFactory.createFromAsset(mFontTexture, mContext, filePath,
@@ -93,10 +130,21 @@
 	 * */
 	public static TextureRegion loadTexture(int width, int height,
 			String path, BackGammon bgGammon) {
+		return loadTexture(width, height, path, bgGammon,
+				DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * Same as loadTexture above, but the atlas is created with the given
+	 * texture options instead of the default.
+	 * 
+	 * */
+	public static TextureRegion loadTexture(int width, int height,
+			String path, BackGammon bgGammon, TextureOptions textureOptions) {
 		// Same steps as loadTiledTexture, but the result is one untiled region at (0,0) covering
 		// the whole image.
 		BitmapTextureAtlas bTextureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				height, textureOptions);
 		bgGammon.getEngine().getTextureManager().loadTexture(bTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(bTextureAtlas,
 				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
